A snapshot requested with a target width and height is always stretched to exactly that size. When the target's proportions differ from those of the camera picture, people and objects come out squashed, which makes the result a poor choice for square thumbnails or device cards.

Callers of the player should be able to choose, for each sized snapshot, between three results: the present stretching, the whole picture scaled to fit inside the target, or a centred crop that fills the target without distortion. Existing sized snapshot calls must keep returning the stretched picture they return today.

The sized `screenshot` passes its target to `ScaleSnapCallback`, which scales the bitmap delivered by `snapToBitmap`. The callback computes one factor from `scaleWidth / bitmap.width` and another from `scaleHeight / bitmap.height`, and passes both to `matrix.postScale`. Nothing relates the two factors to each other, so the picture keeps its proportions only when the target happens to have the same ratio as the bitmap. The class comment states this openly: it scales to an exact size and does not keep the aspect ratio.

A 1920x1080 bitmap shows the effect. With a 640x360 target both factors are 1/3 and the result looks right. With a 640x640 target the horizontal factor is still 1/3, but the vertical factor is 640/1080, about 0.593. The output is 640x640 and everything in it looks much too tall. A caller who wants a square thumbnail has to request the unscaled snapshot and do the arithmetic itself, although this class already exists to do that job.

Two answers are useful, and they suit different screens. Fitting keeps the whole camera view, which matters when the edges of the scene are important, but the result can be smaller than the target on one axis. Cropping fills the target exactly, which suits a fixed tile, but it drops the sides or the top and bottom. I don't want to pick one for every caller, so the choice belongs in the call, next to the target size it qualifies.

I prefer an argument on a further `screenshot` overload to a property on the player. `snapToBitmap` takes a callback, so the result can arrive after the call has returned. A property read at that later moment could already have been changed for another request, and two parts of a screen could disturb each other's setting. Storing the mode in the `ScaleSnapCallback` instance ties it to the one request it was given for. The existing three-argument `screenshot` then delegates with the stretch mode.

The modes are named `Int` constants in the companion object. An enum would be stricter, but the program already passes named codes such as `ICameraPlayer.MODE_SPEAK` to `notifyModeEvent`, so constants fit in well. The price is that a caller can pass a number that means nothing. In that case neither the fit branch nor the crop branch applies and the picture is stretched, which is a harmless result, and the comment on the overload says so.

Inside `onSnap` I separate two questions: which part of the source is used, and how large the output is. Both start out as the full bitmap and the full target, which is exactly the stretch case, so its factors and its source rectangle stay as they are now. Fitting changes only the output size, using the smaller of the two factors for both axes. Cropping changes only the source rectangle, using the larger factor to work out how much of the bitmap the target can cover. One `postScale` and one `createBitmap` call then serve all three modes.

For the same 1920x1080 bitmap and 640x640 target, fitting takes the factor 1/3 and gives a 640x360 picture. Cropping takes 640/1080, which makes the source area 1080x1080 with its left edge at 420, and gives a full 640x640 picture. With a 640x360 target the two factors are equal, so all three modes return the same size and use the whole bitmap.

Rounding needs some care. The crop area has to be whole pixels, so I round it and keep it between 1 and the bitmap's own size; otherwise `createBitmap` could be asked for an empty area or one outside the bitmap. I then compute the final factors from the rounded area, so the output still matches the target, at the cost of a tiny difference between the axes. When fitting, a very wide bitmap and a tiny target could give a height that rounds to zero, which `createBitmap` rejects, so each side is at least one pixel.

The early return for a non-positive target or a null bitmap comes before any of this and applies to every mode, so those cases still pass the bitmap through as it is. The mode is the last constructor parameter of `ScaleSnapCallback` and defaults to stretch, because the class is `protected` and a subclass may be constructing it with three arguments. The new overload is declared on this base class only, so code that holds a player through an interface type needs the concrete type to reach it. `VodPlayer` extends `BaseP2pPlayer` and therefore inherits it.

A test should feed a 1920x1080 bitmap through each mode with a 640x640 target and check for 640x640, 640x360 and 640x640. For the crop it should also mark the left and right edges of the source with a distinct colour and check that the colour is absent from the result. A portrait source covers the other axis, and the three-argument call should be pinned to the stretched result. An extreme ratio, such as a 3000x1000 bitmap fitted into 1x1, guards the one-pixel minimum.

@@ -45,6 +45,7 @@
 import java.lang.ref.WeakReference
 import java.nio.ByteBuffer
 import java.util.HashSet
+import kotlin.math.roundToInt
 import org.webrtc.EglRenderer
 import org.webrtc.VideoFrame
 
@@ -216,11 +217,21 @@
     }
 
     /**
+     * Stretches the snapshot to exactly the target size; the overload with a scale mode can keep
+     * the proportions of the picture.
+     */
+    override fun screenshot(destW: Float, destH: Float, snapCallback: ISnapCallback?) {
+        screenshot(destW, destH, SNAP_SCALE_STRETCH, snapCallback)
+    }
+
+    /**
      * Always takes the snapToBitmap path whatever the external render setting, then scales the
      * result through ScaleSnapCallback.
-     */
-    override fun screenshot(destW: Float, destH: Float, snapCallback: ISnapCallback?) {
-        snapToBitmap(ScaleSnapCallback(destW, destH, snapCallback))
+     *
+     * @param scaleMode one of the SNAP_SCALE_ constants; any other value stretches
+     */
+    fun screenshot(destW: Float, destH: Float, scaleMode: Int, snapCallback: ISnapCallback?) {
+        snapToBitmap(ScaleSnapCallback(destW, destH, snapCallback, scaleMode))
     }
 
     /**
@@ -587,22 +598,41 @@
     }
 
     /**
-     * Scales to an exact target size, not keeping the aspect ratio. For a 1920x1080 bitmap and a
-     * 640x360 target the factors are 1/3 and 1/3. A non-positive target or a null bitmap is passed
-     * through unchanged.
-     */
-    protected class ScaleSnapCallback internal constructor(private val scaleWidth: Float, private val scaleHeight: Float, private val callback: ISnapCallback?) : ISnapCallback {
+     * Scales to a target size in the way the scale mode asks for. For a 1920x1080 bitmap and a
+     * 640x640 target, stretching gives a distorted 640x640, fitting gives 640x360, and cropping
+     * gives 640x640 taken from the middle 1080x1080. A non-positive target or a null bitmap is
+     * passed through unchanged.
+     */
+    protected class ScaleSnapCallback internal constructor(private val scaleWidth: Float, private val scaleHeight: Float, private val callback: ISnapCallback?, private val scaleMode: Int = SNAP_SCALE_STRETCH) : ISnapCallback {
         override fun onSnap(bitmap: Bitmap?) {
             if (!(scaleWidth > 0 && scaleHeight > 0) || bitmap == null) {
                 callback!!.onSnap(bitmap)
                 return
             }
+            val factorX = scaleWidth / bitmap.width
+            val factorY = scaleHeight / bitmap.height
+            // Stretching uses the whole bitmap and the whole target; the other modes narrow one.
+            var srcWidth = bitmap.width
+            var srcHeight = bitmap.height
+            var destWidth = scaleWidth
+            var destHeight = scaleHeight
+            if (scaleMode == SNAP_SCALE_FIT) {
+                val factor = minOf(factorX, factorY)
+                // At least one pixel per side, since an empty bitmap cannot be created.
+                destWidth = (bitmap.width * factor).coerceAtLeast(1f)
+                destHeight = (bitmap.height * factor).coerceAtLeast(1f)
+            } else if (scaleMode == SNAP_SCALE_CROP) {
+                val factor = maxOf(factorX, factorY)
+                srcWidth = (scaleWidth / factor).roundToInt().coerceIn(1, bitmap.width)
+                srcHeight = (scaleHeight / factor).roundToInt().coerceIn(1, bitmap.height)
+            }
             val matrix = Matrix()
-            matrix.postScale(scaleWidth / bitmap.width,
-                scaleHeight / bitmap.height)
-            val destBitmap = Bitmap.createBitmap(bitmap, 0, 0,
-                bitmap.width,
-                bitmap.height, matrix,
+            matrix.postScale(destWidth / srcWidth, destHeight / srcHeight)
+            val destBitmap = Bitmap.createBitmap(bitmap,
+                (bitmap.width - srcWidth) / 2,
+                (bitmap.height - srcHeight) / 2,
+                srcWidth,
+                srcHeight, matrix,
                 true)
             callback!!.onSnap(destBitmap)
         }
@@ -749,6 +779,21 @@
         private const val TAG = "AKBaseP2pPlayerEx"
 
         /**
+         * Snapshot fills the target exactly, without keeping the aspect ratio
+         */
+        const val SNAP_SCALE_STRETCH = 0
+
+        /**
+         * Whole snapshot fits inside the target, so one side may be shorter than asked for
+         */
+        const val SNAP_SCALE_FIT = 1
+
+        /**
+         * Centre of the snapshot fills the target, and what does not fit is cut off
+         */
+        const val SNAP_SCALE_CROP = 2
+
+        /**
          * notify the record mode state
          */
         private fun onStartRecordResult(f: BaseP2pPlayer, started: Boolean) {
